When an in-bank transfer goes through, it can still be reported as failed. Any exception raised after the reply has been parsed, including one from the listener's own success handling, ends in `onErrorProcessData` with `EXIT_ACTION` and a second, contradictory analytics event. A customer told that the transfer failed may well send the money again.

Once the reply has been accepted, the listener should be told of success and never of failure for that run. Exceptions raised afterwards should surface as themselves, not as a failed transfer. Malformed replies and ordinary errors must be reported as they are today.

The problem is the width of the `try` in `onSuccess`. It covers four different things: parsing the reply with `fromHashtable`, clearing `GlobalCache`, registering the success event, and calling `listener.onSuccessProcessData(model)`. The single `catch` treats a failure in any of them as a failed transfer. That is only right for the first one. Once the model is parsed, the transfer has been accepted, and nothing that goes wrong locally afterwards changes that.

Take a reply that parses correctly and a listener whose `onSuccessProcessData` throws an `IllegalStateException`. Today the cache is cleared, the event "CmdTraspasosT" is registered with `true`, and the listener gets the success call. The `catch` then registers the same event with `false` and calls `onErrorProcessData` with an empty `Hashtable` and `Acciones.EXIT_ACTION`. One transfer therefore yields two opposite events and two opposite callbacks, and the last word is the wrong one. With the new code the same input gives one event with `true` and one success call, and the `IllegalStateException` leaves `onSuccess`.

So I limit the catch to parsing. A small private function builds the `TraspasosCModel` and returns null if `fromHashtable` throws. `onSuccess` turns that null into the failure it reports today. If `fromHashtable` throws on a malformed table, the event is registered with `false`, the listener gets an empty `Hashtable` with `EXIT_ACTION`, and the cache is left intact. All three match the present behaviour. I keep catching `Exception` and nothing wider, so the set of parse failures that count as an error reply does not change.

Narrowing the `try` alone leaves a gap between parsing and the listener call. If `clearCache()` or the analytics call threw there, the listener would hear nothing and the customer would be left without an answer, which is hardly better than a wrong one. I therefore put those two steps in a `try` whose `finally` calls `onSuccessProcessData`. The normal order stays cache, event, listener, but an accepted transfer reaches the listener as a success even if one of the earlier steps breaks. The exception then continues outwards, unless the listener throws as well, in which case the listener's exception replaces it.

Letting exceptions leave `onSuccess` raises a question about `ModelAction`. It routes replies to `onSuccess` or `onError`, and it is possible that it also catches what `onSuccess` throws and passes it to `onError`; that still has to be checked. If it does, the false failure would come back through another door. For that reason I keep a private flag, `transferCompleted`, which is set as soon as the model is parsed. `onError` returns at once when the flag is set. Errors that arrive without an accepted reply still register the failure event and pass on their own `ht` and `actionToBeDone`.

The flag has to belong to one run and not to the object for its whole life. If the same action is executed twice, a success in the first run must not silence a genuine error in the second. `execute` therefore resets it right after `initParams()`, which the comment there requires to come first, and before anything is sent. Two overlapping runs on one instance would share the flag, but they would already share `params`, so I do not try to support that.

I considered keeping the wide `try` and checking inside the `catch` whether the model had been parsed. That would swallow listener exceptions with no trace, because the `catch` does nothing with `e` today. A bug in a screen should show up as a bug in that screen. The cost is that such an exception may now end the app where it used to lead to the exit action, depending on what the base class does with it. I accept that, because the present outcome invites a duplicate payment.

The analytics call is written out three times today, differing only in its boolean. Since I am rewriting both reply methods, I move it into one private function and keep the event name in the companion object beside the `PARAM_` constants. The name and its parameter stay the same, so existing reports keep working. The constructor does not change either, so `InBankTransfersViewModel` can go on creating the action as it does now.

Tests should pin down a few cases. A listener that throws from `onSuccessProcessData` must never receive `onErrorProcessData`, even if `onError` is called afterwards, and only the `true` event may be registered. A reply that fails to parse must give one `false` event, one error call with `EXIT_ACTION` and an untouched cache. An `onError` with no earlier success must pass its arguments through unchanged. Finally, a success followed by a new `execute` and then an error must report that error.

@@ -3,7 +3,8 @@
  * TraspasosCModel to a DefaultModelListener. execute fills params with the origin number, the
  * decimal amount, the amount in cents and the concept, then sends them. The ModelAction base
  * routes the reply to onSuccess or onError. A parsed success clears GlobalCache before the
- * analytics event and the listener call.
+ * analytics event and the listener call. From the moment the reply is parsed the transfer counts as
+ * completed, and nothing that goes wrong afterwards in that run is reported as a failed transfer.
  */
 package com.braroto.features.inbanktransfers.modelactions
 
@@ -21,12 +22,19 @@
 class TraspasosTModelAction(private val inBankTransferRequest: InBankTransferRequest,
                             private val listener: DefaultModelListener<TraspasosCModel>) : ModelAction() {
 
+    // True once the reply of the current run has been parsed. From then on the money has moved, so
+    // the listener must not be told that the transfer failed.
+    private var transferCompleted = false
+
     /**
      * initParams() must come first. PAN is the origin's transferNumber, or null when no origin
      * is set.
      */
     override fun execute() {
         this.initParams()
+        // Each run has its own outcome: an earlier success must not hide an error of this one.
+        transferCompleted = false
+
         val pan = KString(inBankTransferRequest.origen.value?.transferNumber)
         params[KString(PARAM_PAN)] = pan
 
@@ -46,29 +54,51 @@
     }
 
     override fun onSuccess(ht: Hashtable<String?, Any?>) {
+        val model = parseTraspaso(ht)
+        if (model == null) {
+            // A malformed reply leaves the cache intact.
+            registrarResultadoTraspaso(false)
+            listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
+            return
+        }
+
+        transferCompleted = true
         try {
+            GlobalCache.getInstance().clearCache()
+            registrarResultadoTraspaso(true)
+        } finally {
+            // The listener learns of the completed transfer even if one of the steps above fails.
+            // An exception from any of them, or from the listener, is not caught here.
+            listener.onSuccessProcessData(model)
+        }
+    }
+
+    /**
+     * Returns the model read from the reply, or null when the reply is malformed.
+     */
+    private fun parseTraspaso(ht: Hashtable<String?, Any?>): TraspasosCModel? {
+        return try {
             val model = TraspasosCModel()
             model.fromHashtable(ht)
-            // Clearing happens only after fromHashtable has succeeded, so a malformed reply leaves
-            // the cache intact.
-            GlobalCache.getInstance().clearCache()
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTraspasosT", AnalyticsEvents.getParamResultadoOperacionOk(true))
-            // Because this call is inside the try, an exception from the listener is also reported
-            // as a failure with EXIT_ACTION.
-            listener.onSuccessProcessData(model)
+            model
+        } catch (e : Exception) {
+            null
+        }
+    }
 
-        } catch (e : Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTraspasosT", AnalyticsEvents.getParamResultadoOperacionOk(false))
-            listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
-
-        }
-
+    private fun registrarResultadoTraspaso(ok: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(EVENT_TRASPASOS, AnalyticsEvents.getParamResultadoOperacionOk(ok))
     }
 
     override fun onError(ht: Hashtable<String?, Any?>, actionToBeDone: Acciones) {
+        // The reply of this run was already accepted, so a late error is not a failed transfer.
+        if (transferCompleted) {
+            return
+        }
+
         val message = "Ha habido un error => $actionToBeDone"
         // Failures from the base class keep their ht and action; only the failure event is added.
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdTraspasosT", AnalyticsEvents.getParamResultadoOperacionOk(false))
+        registrarResultadoTraspaso(false)
         listener.onErrorProcessData(ht, actionToBeDone)
     }
 
@@ -78,6 +108,7 @@
         const val PARAM_IMPORTE = "IMPORTE"
         const val PARAM_IMPORTE_CENTIMOS = "IMPORTE_CENTIMOS"
         const val PARAM_CONCEPTO = "CONCEPTO"
+        const val EVENT_TRASPASOS = "CmdTraspasosT"
     }
 
     init {
